The restart block shared by the plain bar and the search bar keeps two hand-written lists of field assignments, one per constructor, and spells out the forced changed mask separately for each bar. Nothing ties these copies together, so a correction made for one bar can silently miss the other, and recomposition would then differ between them. Make each of these rules exist once, so that both bars are recorded and restarted by the same logic. Existing callers must keep compiling, and field values, changed flags, defaults and the bar that gets called must stay exactly as they are.

I start with whether anything is wrong for a user of either bar today, and from these lines I don't think so. Each constructor fills in its own bar's arguments, invoke branches on searchBar, and both calls receive the recorded mask with bit 0 set and the recorded defaults. The weakness is in how that is kept true: the same rules are written out twice, and the two copies agree only because someone kept them in step.

The constructors are the larger half of it. Both walk through the whole set of fields, the plain one ending in placeholders for modifier, background, showDivider and onSearchClick, the search one putting null in navItemPainter, onNavPressed and onResetClick. The compiler does insist that every final field is assigned, so an omission cannot slip through. It does not notice a wrong value, though, such as changed and defaults swapped in one list only. A field added for one bar also has to be written into the other bar's list by hand.

The second half is in invoke. The expression that ors 1 into $changed and hands it to updateChangedFlags appears in the ComposeParcelUtils.topBar call and again in the UiUtils.TopBar call. The comment about forcing the bit stands above the branch, as if it covered both, yet each call carries its own copy at the end of a long argument list. If the bit were dropped from one of them, that bar's restarted call could probably be skipped while the other kept working, and a reader would have to compare two long lines to see why.

I want one private constructor that takes every value and does all the assigning, with the two public ones reduced to a single delegating call each. The plain one passes false for searchBar and the unused values for the search arguments; the search one passes true and three nulls. What distinguishes the bars then sits in one line per bar. In invoke I compute the flags once, ahead of the branch, and pass that local to whichever call runs.

The code suggests two other routes. Splitting the class in two would remove the placeholders altogether, but both ComposeParcelUtils and UiUtils construct a TopBarRestart, so that reaches beyond this class for no gain in behaviour. Forcing the bit in the constructor would also leave a single copy, but $changed is a public field, and it would then hold something other than what the caller passed. Keeping the computation in invoke leaves the recorded mask alone.

Take a plain bar with title "Settings", changed 6 and defaults 0. Under the present lines searchBar is false, background is 0L, modifier is null, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling UiUtils.TopBar. Under the new lines the delegating call supplies those same values and the local is computed from the same 7. For a search bar with changed 48 the input is 49 both before and after, navItemPainter is null in both cases, and the call goes to ComposeParcelUtils.topBar.

Order matters a little. The composer lookup and the getClass check on the second argument still come first, so a null there fails before any flags are computed, as it does now. The flags are worked out slightly earlier relative to the reads of the other arguments, but those are final fields, so nothing can change in between. The search branch must keep its early return, otherwise the plain call would run too. The local is an int, which I expect is what updateChangedFlags returns, since its result already goes in where the mask is expected.

The header comment says that each constructor sets searchBar, which stops being accurate once the assignment moves, so it needs rewording. The public signatures stay, so callers need nothing. A test should build one object through each public constructor and pin every field, the placeholders included, because a long positional argument list is where a slip would now hide. It should also check that invoke reaches only the matching bar, with the forced mask and the recorded defaults.

@@ -1,6 +1,7 @@
 /*
- * One restart lambda serves two composables. Each constructor records the arguments of one bar and
- * sets searchBar to mark which bar it is. invoke then replays that bar's call with bit 0 of the
+ * One restart lambda serves two composables. Each public constructor takes the arguments of one bar
+ * and hands them to the private one, which alone assigns the fields; searchBar marks which bar it
+ * is. invoke then replays that bar's call with the flags computed once for both bars: bit 0 of the
  * changed mask set. The fields that belong to the other bar stay null, zero or false and are never
  * read on that path. Both paths pass the defaults mask on untouched.
  */
@@ -33,17 +34,7 @@
      * background, showDivider and onSearchClick fields get unused values.
      */
     public TopBarRestart(String title, Painter navItemPainter, Action onNavPressed, Action onResetClick, int changed, int defaults) {
-        this.title = title;
-        this.navItemPainter = navItemPainter;
-        this.onNavPressed = onNavPressed;
-        this.onResetClick = onResetClick;
-        this.$changed = changed;
-        this.$default = defaults;
-        this.searchBar = false;
-        this.modifier = null;
-        this.background = 0L;
-        this.showDivider = false;
-        this.onSearchClick = null;
+        this(false, title, navItemPainter, onNavPressed, onResetClick, null, 0L, false, null, changed, defaults);
     }
 
     /**
@@ -51,13 +42,21 @@
      * topBar never receives them.
      */
     public TopBarRestart(Modifier2 modifier, String title, long background, boolean showDivider, Action0 onSearchClick, int changed, int defaults) {
+        this(true, title, null, null, null, modifier, background, showDivider, onSearchClick, changed, defaults);
+    }
+
+    /**
+     * Assigns every field for both bars. The public constructors choose searchBar and supply the
+     * unused values of the other bar; changed and defaults are recorded as given.
+     */
+    private TopBarRestart(boolean searchBar, String title, Painter navItemPainter, Action onNavPressed, Action onResetClick, Modifier2 modifier, long background, boolean showDivider, Action0 onSearchClick, int changed, int defaults) {
         this.title = title;
-        this.navItemPainter = null;
-        this.onNavPressed = null;
-        this.onResetClick = null;
+        this.navItemPainter = navItemPainter;
+        this.onNavPressed = onNavPressed;
+        this.onResetClick = onResetClick;
         this.$changed = changed;
         this.$default = defaults;
-        this.searchBar = true;
+        this.searchBar = searchBar;
         this.modifier = modifier;
         this.background = background;
         this.showDivider = showDivider;
@@ -68,14 +67,16 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = Composer.of(obj);
         ((Integer) obj2).getClass();
-        // Forces the changed bit so the restarted call recomposes.
+        // Forces the changed bit so the restarted call recomposes. Both bars use this one value;
+        // the recorded $changed field keeps what the caller passed.
+        int restartChanged = ComposerHelper.updateChangedFlags(this.$changed | 1);
         if (this.searchBar) {
-            ComposeParcelUtils.topBar(this.modifier, this.title, this.background, this.showDivider, this.onSearchClick, composer, ComposerHelper.updateChangedFlags(this.$changed | 1), this.$default);
+            ComposeParcelUtils.topBar(this.modifier, this.title, this.background, this.showDivider, this.onSearchClick, composer, restartChanged, this.$default);
             // Returning here keeps the plain TopBar call below from also running.
             return kotlin.Unit.INSTANCE;
         }
-        // Reached only by objects built with the first constructor.
-        UiUtils.TopBar(this.title, this.navItemPainter, this.onNavPressed, this.onResetClick, composer, ComposerHelper.updateChangedFlags(this.$changed | 1), this.$default);
+        // Reached only by objects built with the plain bar's constructor.
+        UiUtils.TopBar(this.title, this.navItemPainter, this.onNavPressed, this.onResetClick, composer, restartChanged, this.$default);
         return kotlin.Unit.INSTANCE;
     }
 }
